An animation cannot be paused today. Once it has started, its progress depends only on how much frame time has passed since the cycle began. The only way to stop it is cancel, which ends the run and fires the end callback. There is also no way to jump an animation to a given point of its cycle.

Callers such as menus and the dock should be able to freeze a running animation in its current state, continue later from that same state, and seek to a fraction of the current cycle. All of this should work with repeats, the start offset and the fill rules.

The timing in getTransformation depends on a single value, startTime. The first frame that asks sets it when it is START_ON_FIRST_FRAME. The progress is then the frame time minus startTime plus startOffset, divided by duration. A repeat puts startTime back to START_ON_FIRST_FRAME, and cancel sets it to Long.MIN_VALUE. Nothing else moves it during a run. Frame time always advances, so the progress always advances too. The class has no notion of holding still or of moving to another point, and a caller has no tool for either.

What a caller can do today is poor. cancel fires onAnimationEnd and makes getTransformation return false, so the parent drops the animation and the state is lost. reset forgets repeats and reverse state but leaves startTime alone, so the clock keeps running. A caller could call setStartTime with a computed value. But that also clears started, ended, repeated and cycleFlip, so the start callback fires again and a REVERSE animation loses its direction. The caller would also have to know the parent's drawing clock.

Pause and resume can be expressed as a change to startTime. If the clock is frozen at some frame time P and released at a later frame time R, adding R minus P to startTime makes the progress go on from where it stood. The rest of getTransformation needs no change: fill, reverse, the interpolator, repeats and callbacks all keep working on the same normalized time.

The hard part is which clock to use. startNow uses AnimationUtils.currentAnimationTimeMillis. But frames pass whatever drawing time the parent hands in, which is probably the same clock but need not be. So I take the approach start() already takes. pause() only marks the animation as paused. The first frame afterwards records its own time in pausedAt and uses that time for every later frame, even though real time moves on. resume() only marks a resume as pending. The next frame clears the pending flag and then shifts startTime by its own time minus pausedAt. Both ends of the paused span are measured on the frame timeline, so the shift is exact whatever clock the parent uses.

One example, with duration 400 and no offset. The first frame is at 1000, pause() is called, and the next frame is at 1200, so the progress is 0.5. Today, frames at 1300 or 5000 would give 0.75 and then an expired, ended animation. With the change, every frame until resume draws 0.5. If resume() is called and the next frame is at 5100, startTime becomes 1000 plus 3900, which is 4900. That frame draws 0.5 again, and the frame at 5300 reaches 1.0 and ends normally.

While paused, the frozen time reaches the end only if the first paused frame is already past it. Otherwise more stays true and getTransformation keeps returning true, and the parent probably keeps the animation and keeps asking for frames. I considered returning a separate value while paused. But GLViewGroup stores the return value as more, and false there means the animation is over, so true is the only safe answer. The cost is that frames continue while nothing moves. The documentation says so.

Seeking uses the same idea. seekTo stores a clamped fraction, and the next frame sets startTime to its time minus startOffset minus the fraction times duration. I apply the seek after the START_ON_FIRST_FRAME check, so a seek on the first frame overrides the start just fixed. I apply it after the pause and resume mapping, so a paused animation moves to the new position and stays frozen there. Example: duration 400, offset 200, seekTo(0.25), frame at 3000. startTime becomes 3000 minus 200 minus 100, which is 2700, and the progress is (3000 minus 2900) divided by 400, which is 0.25. The offset counts as already passed. That is what a seek into the cycle should mean.

The order of calls between frames needs care. A pause followed by a resume with no frame in between should leave nothing behind. resume therefore sets the pending flag only if pauseTimeKnown is true. A resume followed by a pause with no frame in between should keep the original freeze point rather than take a new one. pause therefore drops the pending resume and keeps pausedAt when it finds one. Repeated pause or resume calls return early. A paused animation that has not drawn yet still fixes its start at the first frame, and that frame is also where the clock freezes. So the start callback fires as it does today, and the state shown is the beginning or the offset wait.

Repeats while paused behave sensibly. If the freeze lands on the frame where a cycle expires, that frame repeats or ends as usual. After a repeat, the next paused frame fixes the new cycle's start at pausedAt, so the animation freezes at the beginning of the new cycle. On resume that start is shifted like any other. The resume shift skips START_ON_FIRST_FRAME, because that cycle has not begun, and Long.MIN_VALUE, because the run was cancelled. A seek also leaves Long.MIN_VALUE alone, so seeking cannot revive a cancelled run. seekTo does nothing on an ended animation and throws IllegalArgumentException for NaN, in the same style as setDuration.

A zero duration has only two states: 0 before the offset and 1 after it. A seek puts the frame exactly at startTime plus startOffset, so such an animation jumps to its end. That follows from the existing zero-duration branch, and I leave it as it is. Under REVERSE, a backwards cycle keeps cycleFlip, so the fraction counts in the cycle's own direction. For example, seekTo(0.25) during a backwards cycle draws 0.75, matching the existing flip.

The lifetime of the new state must fit the existing methods. setStartTime begins a new run, and cancel ends one, so both clear the pause, the pending resume and the pending seek through one helper. reset does not clear them. The parent probably calls initialize, and so reset, on the first frame it sees an uninitialized animation. A pause or seek requested before that frame would otherwise vanish. The comment in reset that lists what it leaves alone is extended to cover this.

Some comments become false and need updating. The startTime field comment must say that it moves forward after a pause and is set back by a seek. getStartTime then returns the shifted value, which callers should know. The getTransformation return description must count a paused animation as running. The class documentation and the file header should describe the new controls.

AnimationSet probably drives its children with its own clock and probably overrides getTransformation. So pausing a set may not reach its children, and whether it does still has to be checked. The children themselves can be paused one by one. No existing caller changes behaviour, because all the new state starts cleared and nothing reads it unless pause or seekTo is called. AnimationCallback is an interface defined elsewhere, so I add no pause callbacks to it.

Tests should pin down the following. First, the frozen progress across many frames and its exact continuation after resume, using the numbers above. Second, pause then resume with no frame between, which must leave no shift. Third, a pause over a repeat boundary. Fourth, seekTo with an offset, during a paused period, and in a backwards REVERSE cycle. Fifth, cancel during a pause firing onAnimationEnd exactly once. Finally, a seek to 1 ending or repeating the cycle on that same frame.

@@ -4,7 +4,9 @@
  * result to applyTransformation. A repeat clears startTime, so the next frame starts the new
  * cycle. Listener callbacks fire at the first drawn frame, on each repeat, and once at the end.
  * start, startNow and setStartTime arm a new run, cancel ends the run at once, and reset clears
- * the progress for initialize.
+ * the progress for initialize. pause freezes the frame time at the next frame, resume moves
+ * startTime forward by the paused span, and seekTo moves startTime so that the next frame lands on
+ * a given progress of the current cycle.
  */
 package com.go.gl.animation;
 
@@ -15,7 +17,9 @@
  * Base of the GL views' animations. A view's parent calls {@link #initialize} once with the sizes,
  * then {@link #getTransformation} on every frame with the frame's drawing time; the animation
  * starts at the first frame that asks, unless a start time was given. Subclasses write their
- * state into the {@link AnimationTransform} in {@link #applyTransformation}.
+ * state into the {@link AnimationTransform} in {@link #applyTransformation}. A running animation
+ * can be frozen with {@link #pause}, continued with {@link #resume} and moved within its current
+ * cycle with {@link #seekTo}; each takes effect at the next frame that asks.
  */
 public abstract class Animation {
     /** Repeat without end. */
@@ -36,7 +40,8 @@
 
     /**
      * START_ON_FIRST_FRAME until the first frame or a repeat, Long.MIN_VALUE after cancel,
-     * otherwise the ms time the current cycle began.
+     * otherwise the ms time the current cycle began, moved forward by any paused span and moved
+     * back by a seek.
      */
     long startTime = START_ON_FIRST_FRAME;
     /**
@@ -79,6 +84,30 @@
     private boolean oneMoreTime = true;
     AnimationCallback listener;
 
+    /** No seek is waiting for the next frame. */
+    private static final float NO_SEEK = -1.0f;
+
+    /**
+     * True between pause and resume; frames then draw the progress of the first paused frame.
+     */
+    private boolean paused;
+    /**
+     * Whether pausedAt holds the frame time of the first frame after pause.
+     */
+    private boolean pauseTimeKnown;
+    /**
+     * Frame time (ms) at which the clock was frozen; valid only while pauseTimeKnown.
+     */
+    private long pausedAt;
+    /**
+     * Set by resume; the next frame moves startTime forward by the paused span.
+     */
+    private boolean resumePending;
+    /**
+     * Cycle progress from 0 to 1 that the next frame jumps to, or NO_SEEK.
+     */
+    private float pendingSeek = NO_SEEK;
+
     /**
      * The sizes are unused here; subclasses can use them with resolveSize. The call also resets
      * the repeat and reverse state.
@@ -96,7 +125,8 @@
      * Forgets the progress so that the next frames run the animation again.
      */
     public void reset() {
-        // startTime, started and ended are left alone here; setStartTime resets those.
+        // startTime, started, ended and the pause and seek state are left alone here;
+        // setStartTime resets those. A pause or seek asked for before initialize thus survives it.
         initialized = false;
         cycleFlip = false;
         repeated = 0;
@@ -122,6 +152,8 @@
         // With both flags false, getTransformation returns false from the next frame on, with no
         // extra frame.
         oneMoreTime = false;
+        // A cancelled run can be neither resumed nor moved by a seek.
+        clearPlaybackControl();
     }
 
     /**
@@ -136,7 +168,8 @@
     }
 
     /**
-     * oneMoreTime is not restored here, only by reset.
+     * oneMoreTime is not restored here, only by reset. A new run also drops any pause and any
+     * waiting seek, so pause and seekTo are meant to be called after start.
      */
     public void setStartTime(long time) {
         startTime = time;
@@ -145,6 +178,7 @@
         cycleFlip = false;
         repeated = 0;
         more = true;
+        clearPlaybackControl();
     }
 
     public long getStartTime() {
@@ -157,6 +191,64 @@
 
     public boolean hasEnded() {
         return ended;
+    }
+
+    /**
+     * Freezes the animation at the next frame that asks for a transformation. Until resume, every
+     * frame draws that same state and getTransformation keeps returning true, so the parent keeps
+     * the animation and keeps drawing frames. A pause before the first frame still fixes the start
+     * at that frame, so the start callback fires and the frozen state is the beginning of the
+     * animation or the wait of its start offset. Pausing an ended animation does nothing.
+     */
+    public void pause() {
+        if (paused || ended) {
+            return;
+        }
+        paused = true;
+        if (resumePending) {
+            // A resume that no frame has seen yet is dropped; the clock stays frozen at the
+            // pausedAt already taken, so the time in between does not count.
+            resumePending = false;
+        } else {
+            pauseTimeKnown = false;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the state it was frozen in; the next frame that asks
+     * moves the current cycle's start forward by the time spent paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A pause that no frame has seen yet is simply dropped, with nothing to shift.
+        resumePending = pauseTimeKnown;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the current cycle to {@code fraction} of its duration at the next frame that asks for
+     * a transformation; the fraction is clamped to 0..1 and the start offset counts as passed. A
+     * backwards cycle in REVERSE mode stays backwards, so 0.25 there draws as 0.75. A fraction of
+     * 1, or any seek on a zero duration, ends the cycle at that frame, which then repeats or ends
+     * as usual. A paused animation stays paused at the new position. Seeking an ended animation
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is NaN
+     */
+    public void seekTo(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Animation seek fraction cannot be NaN");
+        }
+        if (ended) {
+            return;
+        }
+        pendingSeek = Math.max(Math.min(fraction, 1.0f), 0.0f);
     }
 
     public void setDuration(long durationMillis) {
@@ -256,14 +348,19 @@
     /**
      * Writes the transformation for the frame at {@code currentTime} (ms) into {@code outTransformation}.
      *
-     * @return true while the animation runs, false once it has ended
+     * @return true while the animation runs or is paused, false once it has ended
      */
     public boolean getTransformation(long currentTime, AnimationTransform outTransformation) {
+        // While paused the frame time is frozen at the first paused frame; after a resume the
+        // cycle's start has moved on by the paused span, so the progress goes on where it stood.
+        currentTime = resolveFrameTime(currentTime);
         // Fixes the start at the first frame that asks; after a repeat this also starts each new
         // cycle.
         if (startTime == START_ON_FIRST_FRAME) {
             startTime = currentTime;
         }
+        // A waiting seek replaces the start just fixed or kept, so this frame draws its progress.
+        applyPendingSeek(currentTime);
         float normalizedTime;
         if (duration != 0) {
             // Example: startTime 1000, offset 200, duration 400 gives progress -0.25 at 1100
@@ -340,6 +437,56 @@
     }
 
     /**
+     * Maps a frame time onto the animation's clock: while paused it returns the time of the first
+     * paused frame, and the first frame after resume moves startTime forward by the paused span.
+     */
+    private long resolveFrameTime(long currentTime) {
+        if (paused) {
+            if (!pauseTimeKnown) {
+                pausedAt = currentTime;
+                pauseTimeKnown = true;
+            }
+            return pausedAt;
+        }
+        if (resumePending) {
+            resumePending = false;
+            pauseTimeKnown = false;
+            // A cycle that has not begun yet, or a cancelled run, needs no shift.
+            if (startTime != START_ON_FIRST_FRAME && startTime != Long.MIN_VALUE) {
+                startTime += currentTime - pausedAt;
+            }
+        }
+        return currentTime;
+    }
+
+    /**
+     * Applies a waiting seek by moving startTime so that the frame at {@code currentTime} lands on
+     * the requested progress, with the start offset already passed.
+     */
+    private void applyPendingSeek(long currentTime) {
+        if (pendingSeek == NO_SEEK) {
+            return;
+        }
+        // A cancelled run keeps Long.MIN_VALUE, so a seek cannot bring it back.
+        if (startTime != Long.MIN_VALUE) {
+            // Example: duration 400, offset 200 and a seek to 0.25 at frame 3000 give startTime
+            // 2700, so this frame's progress is (3000 - 2900) / 400 = 0.25.
+            startTime = currentTime - startOffset - (long) (pendingSeek * duration);
+        }
+        pendingSeek = NO_SEEK;
+    }
+
+    /**
+     * Drops any pause, waiting resume and waiting seek; used when a run begins or is cancelled.
+     */
+    private void clearPlaybackControl() {
+        paused = false;
+        pauseTimeKnown = false;
+        resumePending = false;
+        pendingSeek = NO_SEEK;
+    }
+
+    /**
      * Writes the state at {@code interpolatedTime} (0 at the start, 1 at the end, after the
      * interpolator) into {@code t}.
      */
